The share screen tests only follow the prompt label to the second page. They never check that the style label moves too, or that settling back restores the first item. They also never check that sharing from the second page hands over that page's prompt rather than the first one's.

Right now `showsTheFirstItemAndFollowsTheSettledPage` settles the list on page 1 and checks only `tvPrompt`, expecting "关键词：山谷". The class comment promises that both the style and the prompt labels follow the settled page. A screen that updated the prompt but left `tvStyleName` on "风格：水彩" would still pass. So would a screen that only ever moves forward and never refreshes the labels when the user swipes back to page 0.

The share test has a similar gap. `sharingGivesTheFreeResultThenOutOfTimesOpensVip` always shares from page 0, so its "info" check of "湖边" can't tell a screen that shares the settled item from one that always shares the first item in the list. The share button probably reads the current page's `NewUser`, but nothing pins that down yet.

I could fold a page change into the existing share test. That test already spends the single free share and then checks the VIP path, so mixing a page change into it would muddle two concerns. A separate case is cleaner. It uses the same one-share server user and the same `UserDataSp.setToken` setup, settles on page 1, shares once, and expects `ShareResultActivity` with an "info" prompt of "山谷". I reuse `StandIn.settle` and the same `TemplateListBean` cast the existing test uses, so I call nothing new. The `surplusNum` of 1 keeps this on the free path, so no toast or VIP intent is involved.

For the label test, I add two things after the page-1 prompt check. First, an assertion that the style reads "风格：油画". Second, a settle back to page 0 with assertions that both labels return to "风格：水彩" and "关键词：湖边". With the current lines, a screen stuck on the first style passes. With the new lines it fails on "风格：油画". A screen that shares `list.get(0)` regardless of page passes today but fails the new case on "湖边" versus "山谷". No existing check is dropped or loosened.

@@ -80,6 +80,11 @@
         // Once page 1 settles, the prompt label shows the second item's prompt.
         StandIn.settle(activity.binding.recyclerView, 1);
         assertEquals("关键词：山谷", activity.binding.tvPrompt.getText().toString());
+        assertEquals("风格：油画", activity.binding.tvStyleName.getText().toString());
+        // Settling back on page 0 restores both labels to the first item.
+        StandIn.settle(activity.binding.recyclerView, 0);
+        assertEquals("风格：水彩", activity.binding.tvStyleName.getText().toString());
+        assertEquals("关键词：湖边", activity.binding.tvPrompt.getText().toString());
     }
 
     @Test
@@ -120,6 +125,24 @@
     }
 
     @Test
+    public void sharingFromTheSecondPageCarriesItsPrompt() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("appToken", "free-user");
+        user.put("surplusNum", 1);
+        StandIn.server().users.put("free-user", user);
+        UserDataSp.setToken("free-user");
+        FreeShareActivity activity = open();
+
+        // After page 1 settles, the share opens the gallery with the second item's prompt.
+        StandIn.settle(activity.binding.recyclerView, 1);
+        activity.binding.btnShare.performClick();
+        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareResultActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("山谷", ((com.norrelor.cn.data.entity.FileInfo.TemplateListBean) gallery.getParcelableExtra("info")).getPrompt());
+    }
+
+    @Test
     public void freeNewKeepsExactlyOneChoice() {
         FreeNewActivity activity = Robolectric.buildActivity(FreeNewActivity.class).setup().get();
         // The list is the first child of the content view, and two rows are expected.
